Save collection builds the wrong file list in two situations. Excluding a directory also excludes any neighbour whose name merely begins the same way: excluding `/a/log` silently loses everything in `/a/logbook`, so a player's saves can be missing from the upload. Also, a file reached through more than one include entry, or collected again for the same task, is listed repeatedly.

An excluded directory should cover only itself and what lies beneath it, whether plain files or document trees are walked. Collection should never add a path the list already holds, on any route. Order and stored paths should otherwise stay unchanged.

The file list is what gets packed, so a missing path is a missing save and a repeated path is repeated work at best. Both faults come from small decisions inside the walkers. The exclusion check is a bare `absolutePath.startsWith(blackDir)`, and the collected paths go straight into a `List` through `files.add(absolutePath)` with no check of what is already there.

The exclusion fault is the more serious one because it is silent. Take an excluded directory `/s/files/log` and a file `/s/files/logbook/day1.sav`. When the walk reaches the directory `/s/files/logbook`, `startsWith("/s/files/log")` is true, `skip` becomes true and the method returns before listing anything. The file never enters the list and nothing says so. A plain file such as `/s/files/login.dat` is lost the same way. The comment beside the check even spells the effect out for `/a/b` and `/a/bc`.

What the check means to ask is whether the path is the excluded directory or something below it. So I keep the prefix test as the first step and then require that the prefix ends at a name boundary: the two strings have equal length, or the excluded entry already ends with a separator, or the next character of the path is a separator. For `/s/files/logbook` the character after the prefix is `b`, so it is kept and walked. For `/s/files/log/today.txt` it is a separator, so it stays excluded, and `/s/files/log` itself matches on equal length.

The trailing separator case deserves its own condition instead of normalising the entries. An entry `/s/files/log/` today matches everything below the directory but not the bare path `/s/files/log`, and with the separate condition it does exactly the same afterwards. An empty entry also keeps its present effect: every string starts with it, and an absolute path begins with a separator, so everything is still excluded. I don't want to reinterpret odd entries while repairing ordinary ones.

One consequence has to be accepted knowingly. If some filter uses an unfinished name on purpose, say `/s/files/tmp_` to catch a family of directories, it stops doing so. The entries are handled as directories throughout these lines, the variables are called `blackDirs` and `dirBlackList`, and nothing here offers prefix patterns as a feature. Still, the filter definitions probably come from outside this class, so it is worth checking that none of them relies on the accident.

Duplicates arise because `copyStreamToFile` walks the include directories and then the include files into the same list. With an include directory `/s/saves` and an include file `/s/saves/slot1.dat`, the first loop adds `/s/saves/slot1.dat` and the second adds it again, giving two entries. Two nested include directories do the same for every file under the inner one. Neither walker route clears `task.filePaths` first, so collecting twice for one task doubles the list as well.

Clearing the list at the start, as the bridge branch does, would only address the repeated run, and it would throw away anything the caller had put there. I prefer to leave existing entries alone and remember what the list holds. The set of known paths is seeded from `task.filePaths`, and a path is appended only when it is new to that set. In the example the list ends up with one `/s/saves/slot1.dat`, at the position of its first appearance. A path from an earlier run whose file has since been deleted remains, as it does today.

That memory needs a home, and the class header says one instance serves all callers, so it can't be a field of the cleaner: two tasks would share their known paths and lose files. A small private `PathCollector`, created for each run, holds the output list, the exclusions and the two sets. Both walkers then ask it the same questions, which removes the twin copies of the skip loop. Fixing the boundary in two copies would work today and invite them to drift apart tomorrow.

The collector also remembers which directories have been walked. Within one run the exclusions don't change, so visiting a directory a second time can only produce paths that are already known, and the walk can stop there. This matters for nested include directories, where the inner tree would otherwise be listed twice just to have every result discarded. Excluded directories never get that far, because the exclusion test comes first.

On the document route, a document's path is built by removing a prefix from its URI, decoding the rest and resolving it against external storage. That sequence is written out once in `writeStreamToChannel` and again in `walkDocumentFiles`, and on the `isAndroidQ()` branch the root URI is fetched anew for each document. Since this string is now the key for exclusion and for uniqueness, I want it made in one place. The prefix length is worked out once, before the children are looped over, and passed down the walk. The decoding call and the external storage root stay as they are, so the stored strings are the same. The test that only the child equal to `fileFilter.rootDir` is walked also stays.

The bridge branch differs because exclusion happens on the other side of the `collect` call. I can't say from here how it matches directories, so that remains something to check separately, and I limit the exclusion promise to the two walkers. Uniqueness is within reach, though: the returned array goes through a `LinkedHashSet` before `addAll`, which drops repeats and keeps the order of first appearance. The list is still cleared beforehand and a null result still leaves it empty.

Uniqueness is judged on the absolute path string, not on the canonical file. Two spellings of one location, for instance through a symbolic link, still count as two. Resolving them would cost file system access per entry and raise the question of which spelling to store, while the exclusion lists are compared as absolute strings too. Files that can be named only one way through the include lists, which is the ordinary case, are fully covered.

For callers nothing changes in how the class is used. The program reaches it through `ArchiveCleaner.getInstance()` followed by `enqueueUpload` or `enqueueTask`, and none of that is touched. What they can notice is the content of the list: saves beside an excluded directory now appear in it, so some uploads grow, and repeated entries disappear. The two walkers change their parameters, but they are private. The comments that describe the loose prefix match and the double entry become false and need rewording, including the one in the header.

A test should pin the boundary first: with `log` excluded, `log/x` is absent while `logbook/x` and `login.dat` are present, and an entry with a trailing separator still hides its contents. Next comes uniqueness, with a file included both directly and through its directory, with nested include directories, and with the same task collected twice, each expecting one entry in first-seen order. An entry already in `task.filePaths` should survive a run. The plain file walk can be exercised on a temporary directory; the document walk needs stand-ins for `SafDocumentFile`, and there the same sibling case is the one I would cover first.

@@ -4,8 +4,9 @@
  * writeStreamToChannel either asks the bridge facade to collect paths from merged include and
  * exclude lists or, when collection is unsupported, walks the package's document tree through
  * SafDocumentFile. In every other case copyStreamToFile walks java.io.File trees. All routes write
- * into task.filePaths, which the caller supplies, and both walkers drop a path that starts with an
- * excluded directory or equals an excluded file. One lazily created instance serves all callers.
+ * into task.filePaths, which the caller supplies, and none adds a path twice. Both walkers drop a
+ * path that is an excluded directory, lies beneath one, or equals an excluded file; a PathCollector
+ * made for each run decides that. One lazily created instance serves all callers.
  */
 package app.archive.clean;
 
@@ -30,6 +31,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -65,15 +67,16 @@
         List<String> dirWhiteList = fileFilter.getIncludeDirsReplaced(PluginLocator.getInstance().isOnExternalStorage(), task.storageRoot, task.resolvedUrl);
         HashSet<String> fileBlackList = fileFilter.getExcludeFilesReplaced(PluginLocator.getInstance().isOnExternalStorage(), task.storageRoot, task.resolvedUrl);
         HashSet<String> dirBlackList = fileFilter.getExcludeDirsReplaced(PluginLocator.getInstance().isOnExternalStorage(), task.storageRoot, task.resolvedUrl);
+        PathCollector collector = new PathCollector(task.filePaths, dirBlackList, fileBlackList);
         // Walk files
         for (String localPath : dirWhiteList) {
-            // Directories are walked first, then single files; a path reached from both lists is
-            // added twice, because task.filePaths is a list and nothing removes duplicates.
-            walkFiles(new File(localPath), task.filePaths, dirBlackList, fileBlackList);
+            // Directories are walked first, then single files; both loops share one collector, so
+            // a path reached from both lists is added only once.
+            walkFiles(new File(localPath), collector);
         }
         // Walk files
         for (String localPath : fileWhiteList) {
-            walkFiles(new File(localPath), task.filePaths, dirBlackList, fileBlackList);
+            walkFiles(new File(localPath), collector);
         }
     }
 
@@ -85,7 +88,8 @@
             // remain; a null result leaves the list empty.
             task.filePaths.clear();
             if (diffPaths != null) {
-                task.filePaths.addAll(Arrays.asList(diffPaths));
+                // The linked set drops repeated paths and keeps the order the bridge returned.
+                task.filePaths.addAll(new LinkedHashSet<>(Arrays.asList(diffPaths)));
             }
         } else {
             Context context = task.context;
@@ -102,24 +106,16 @@
                 docFile = docUtils.getDocumentRoot().findPackageFile(task.packageName);
             }
             if (docFile != null) {
+                int prefixLength = getDocumentPrefixLength(task.packageName);
                 for (SafDocumentFile localFile : docFile.listChildren()) {
-                    String filePath = "";
-                    if (SdkVersion.isAndroidQ()) {
-                        String prefix = DocumentTreeUtils.getRootUri(task.packageName, false).toString();
-                        // The child's URI minus the root prefix, URL-decoded, is its path relative
-                        // to external storage; e.g. a remainder of Android/data/pkg/files with
-                        // storage at /sdcard maps to /sdcard/Android/data/pkg/files.
-                        filePath = URLDecoder.decode(localFile.getUri().toString().substring(prefix.length()));
-                    } else {
-                        filePath = URLDecoder.decode(localFile.getUri().toString().substring(DocumentTreeUtils.DATA_PATH_PREFIX.length()));
-                    }
-                    String absolutePath = new File(Environment.getExternalStorageDirectory(), filePath).getAbsolutePath();
+                    String absolutePath = toAbsolutePath(localFile, prefixLength);
                     // Only the top-level child whose mapped path equals the filter's root
                     // directory is walked; its siblings are ignored.
                     if (absolutePath.equals(fileFilter.rootDir.getAbsolutePath())) {
                         // The exclusions here come from getExcludeDirs and getExcludeFiles, not
                         // from the replaced variants that copyStreamToFile uses.
-                        walkDocumentFiles(task.packageName, localFile, task.filePaths, fileFilter.getExcludeDirs(), fileFilter.getExcludeFiles());
+                        PathCollector collector = new PathCollector(task.filePaths, fileFilter.getExcludeDirs(), fileFilter.getExcludeFiles());
+                        walkDocumentFiles(localFile, prefixLength, collector);
                     }
                 }
             }
@@ -127,28 +123,21 @@
     }
 
     // 遍历所有文件列表
-    private void walkFiles(File file, List<String> files, HashSet<String> blackDirs, HashSet<String> blackFiles) {
-        boolean skip = false;
+    private void walkFiles(File file, PathCollector collector) {
         // A white-list path that does not exist is dropped silently and adds nothing.
         if (!file.exists()) {
             return;
         }
         String absolutePath = file.getAbsolutePath();
-        for (String blackDir : blackDirs) {
-            // Plain string-prefix test, so an excluded directory cuts off everything beneath it
-            // because the walk stops here; an exclude of /a/b also matches /a/bc.
-            if (absolutePath.startsWith(blackDir)) {
-                skip = true;
-                break;
-            }
-        }
-        if (blackFiles.contains(absolutePath)) {
-            skip = true;
-        }
-        if (skip) {
+        // An excluded directory cuts off everything beneath it because the walk stops here.
+        if (collector.isExcluded(absolutePath)) {
             return;
         }
         if (file.isDirectory()) {
+            // Nested include directories lead here again; the first visit already listed it all.
+            if (!collector.enterDir(absolutePath)) {
+                return;
+            }
             File[] fileArray = file.listFiles();
             // listFiles returns null when the directory can't be read; that case and an empty
             // directory both add nothing, since only files are listed.
@@ -159,48 +148,34 @@
                 return;
             }
             for (File child : fileArray) {
-                walkFiles(child, files, blackDirs, blackFiles);
-            }
-        } else {
-            // Only non-directories reach the list, each stored as an absolute path.
-            files.add(absolutePath);
+                walkFiles(child, collector);
+            }
+        } else {
+            // Only non-directories reach the list, each stored once as an absolute path.
+            collector.addFile(absolutePath);
         }
     }
 
     // 遍历所有文件列表
-    private void walkDocumentFiles(String gameUrl, SafDocumentFile file, List<String> files, HashSet<String> blackDirs, HashSet<String> blackFiles) {
-        boolean skip = false;
-        String uriPath = "";
-        // Uses the same prefix-strip-and-decode mapping as writeStreamToChannel, so document URIs
-        // are compared with exclusion lists written as file-system paths.
-        if (SdkVersion.isAndroidQ()) {
-            String prefix = DocumentTreeUtils.getRootUri(gameUrl, false).toString();
-            uriPath = URLDecoder.decode(file.getUri().toString().substring(prefix.length()));
-        } else {
-            uriPath = URLDecoder.decode(file.getUri().toString().substring(DocumentTreeUtils.DATA_PATH_PREFIX.length()));
-        }
-        String absolutePath = new File(Environment.getExternalStorageDirectory(), uriPath).getAbsolutePath();
-        for (String blackDir : blackDirs) {
-            if (absolutePath.startsWith(blackDir)) {
-                skip = true;
-                break;
-            }
-        }
-        if (blackFiles.contains(absolutePath)) {
-            skip = true;
-        }
-        if (skip) {
+    private void walkDocumentFiles(SafDocumentFile file, int prefixLength, PathCollector collector) {
+        // Document URIs are mapped to file-system paths first, because the exclusion lists are
+        // written that way.
+        String absolutePath = toAbsolutePath(file, prefixLength);
+        if (collector.isExcluded(absolutePath)) {
             return;
         }
         if (file.isDirectory()) {
+            if (!collector.enterDir(absolutePath)) {
+                return;
+            }
             SafDocumentFile[] fileArray = file.listChildren();
             for (SafDocumentFile child : fileArray) {
-                // The same package name is passed down, so the same root prefix is stripped at
+                // The same prefix length is passed down, so the same root prefix is stripped at
                 // every depth.
-                walkDocumentFiles(gameUrl, child, files, blackDirs, blackFiles);
-            }
-        } else {
-            files.add(absolutePath);
+                walkDocumentFiles(child, prefixLength, collector);
+            }
+        } else {
+            collector.addFile(absolutePath);
         }
     }
 
@@ -233,6 +208,23 @@
         return GameBridgeFacade.getInstance().collect(fileWhiteList.toArray(new String[0]), fileBlackList.toArray(new String[0]));
     }
 
+    // 文档Uri中需要去掉的前缀长度
+    private int getDocumentPrefixLength(String packageName) {
+        if (SdkVersion.isAndroidQ()) {
+            return DocumentTreeUtils.getRootUri(packageName, false).toString().length();
+        }
+        return DocumentTreeUtils.DATA_PATH_PREFIX.length();
+    }
+
+    // 把文档Uri转换为文件绝对路径
+    private String toAbsolutePath(SafDocumentFile file, int prefixLength) {
+        // The URI minus the root prefix, URL-decoded, is the path relative to external storage;
+        // e.g. a remainder of Android/data/pkg/files with storage at /sdcard maps to
+        // /sdcard/Android/data/pkg/files.
+        String relativePath = URLDecoder.decode(file.getUri().toString().substring(prefixLength));
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
+    }
+
     // 获取单例对象
     public static final ArchiveCleaner getInstance() {
         // The outer check skips locking once the instance exists; the inner check, under the lock,
@@ -247,4 +239,55 @@
         return instance;
     }
 
+    /**
+     * 单次收集的状态：按黑名单过滤并去重
+     */
+    private static class PathCollector {
+
+        private final List<String> files;
+        private final HashSet<String> blackDirs;
+        private final HashSet<String> blackFiles;
+        private final HashSet<String> knownFiles;
+        private final HashSet<String> walkedDirs = new HashSet<>();
+
+        PathCollector(List<String> files, HashSet<String> blackDirs, HashSet<String> blackFiles) {
+            this.files = files;
+            this.blackDirs = blackDirs;
+            this.blackFiles = blackFiles;
+            // Seeded with what the list already holds, so collecting again for the same task adds
+            // only paths that are new.
+            this.knownFiles = new HashSet<>(files);
+        }
+
+        boolean isExcluded(String absolutePath) {
+            for (String blackDir : blackDirs) {
+                if (isSameOrBeneath(absolutePath, blackDir)) {
+                    return true;
+                }
+            }
+            return blackFiles.contains(absolutePath);
+        }
+
+        // The prefix has to end at a name boundary: /a/b covers /a/b and /a/b/c, but not /a/bc.
+        private boolean isSameOrBeneath(String absolutePath, String blackDir) {
+            if (!absolutePath.startsWith(blackDir)) {
+                return false;
+            }
+            return absolutePath.length() == blackDir.length()
+                    || blackDir.endsWith(File.separator)
+                    || absolutePath.charAt(blackDir.length()) == File.separatorChar;
+        }
+
+        // Returns false when this run has already walked the directory.
+        boolean enterDir(String absolutePath) {
+            return walkedDirs.add(absolutePath);
+        }
+
+        void addFile(String absolutePath) {
+            if (knownFiles.add(absolutePath)) {
+                files.add(absolutePath);
+            }
+        }
+    }
+
 }
